The collector asks for the next page only when the emitted index equals the last loaded item exactly. By then the user has already scrolled to the end of the list, so every page boundary shows a visible stall while the request runs. Screens using this collector should be able to start loading a configurable number of items before the end, so the next page can arrive before it is needed. Existing callers must keep today's exact-match behaviour, and the wallet branch must be unaffected.

Today the five index-based branches of emit share one rule. Each casts obj to an Integer, computes lastIndex from the items of its state type, and calls loadNextItems only when the emitted value is non-null, equals that lastIndex, and the state's isLoadingMore flag is false. The sent-tickets branch adds one more guard: lastIndex5 must be non-negative. The default branch takes a Boolean and asks the wallet component for more transactions. Nothing else happens.

The exact-equality test is the weakness. The request goes out only once the last loaded item is the emitted index, which means the user is already looking at the end of the list. The page then has to travel over the network while the user waits at the bottom. A list that loads ahead, with a few items of runway left, hides that delay. The collector cannot do this now, because the rule is fixed at one index.

I want a prefetch distance: a non-negative count of items before the last one at which the request may already start. The matching window runs from lastIndex minus the distance up to lastIndex, with both ends included. A distance of 0 collapses the window to lastIndex alone, which is exactly today's test. So the three-argument constructor delegates with 0, and every existing caller behaves exactly as before. A new four-argument constructor accepts the distance. The value is stored in a public final field, next to variant, state and target, which are already public.

I considered making the window open-ended, so that any index at or above lastIndex minus the distance matches. The upper bound costs nothing, though. An emitted index above lastIndex would mean the flow and the state disagree about the list. Asking for another page in that case would be a guess, and the current code never does it, so I keep the upper bound.

The five branches repeat the same condition, and widening it in five places invites them to drift apart. I put the comparison in one private helper, isNearEnd, that takes the emitted Integer and the lastIndex. It returns false for a null index, which keeps the existing null rule. Otherwise it checks that the value is at most lastIndex and at least lastIndex minus prefetchDistance. I do the subtraction in long. The distance is only bounded below, and with a negative lastIndex a very large distance could otherwise overflow int and wrap to a large positive lower bound.

Each branch's if line becomes isNearEnd(numN, lastIndexN) followed by its existing isLoadingMore check. Everything else in the branches stays as it is. The sent-tickets branch keeps its leading lastIndex5 >= 0 test in front of the helper call, so its comment about negative results is still accurate. The other four branches keep their current lack of that guard, because adding it would change what they do for an empty list.

The isLoadingMore check matters more with a window than it did before. With a distance of 3, a user scrolling slowly through the last few items may emit three or four different indices in the window. Only the first of them should start a load. Once the component sets isLoadingMore, the later emissions find it true and do nothing, because state.getValue() is still read on every emit. After the page lands, lastIndex grows and the window moves forward with it. Whether the component clears the flag only after the items are in place is probably how it already works, and it still has to be checked. If it clears the flag first, one extra emission could start an early second request. The same race already exists with a distance of 0, so it is not new.

A negative distance has no meaning. It would make the window empty, and the collector would silently never page. I reject it in the new constructor with an IllegalArgumentException that includes the value, so a misconfigured screen fails when it is built rather than quietly never loading. The three-argument path always passes 0 and can never throw.

The wallet constructor fixes variant to 5, and the default branch never looks at an index, so the distance means nothing there. That constructor sets prefetchDistance to 0 so the final field is assigned. Its javadoc says the wallet path ignores the distance, and so does the field's own doc. The wallet's trigger is whatever Boolean the upstream flow computes, and any look-ahead for it belongs in that flow rather than here.

Several comments become false or incomplete. The file header says a request goes out when the end of the loaded list is reached, and the class javadoc says once the emitted index reaches the last loaded item. Both now need to mention the window. The worked example in the campaign-explore branch describes only exact matching, so I extend it with the distance-2 case. The note in that branch about repeated emissions "of the same last index" now has to talk about emissions inside the window.

Here is a concrete case. The campaign-explore state holds 20 items, so lastIndex gives 19, and isLoadingMore is false. With the current lines, emitting 17 does nothing, and only 19 calls loadNextItems. With the new lines and the three-argument constructor, the distance is 0 and the window is 19 to 19, so the result is the same. With a distance of 2, the window is 17 to 19, so emitting 17, 18 or 19 calls loadNextItems. Emitting 16 does not, and neither does 20.

A second case covers short lists. The sent-tickets list has two items, so lastIndex5 is 1, and the distance is 5. The window spans -4 to 1, so an emitted 0 already triggers a load. That is reasonable: the whole list fits inside the prefetch range. If the list is empty, lastIndex is probably -1. Sent tickets is still blocked by its non-negative guard. The other branches would match only an emitted index from -1 minus the distance up to -1, just as they match only -1 today with a distance of 0.

Tests should pin down several things. First, the three-argument constructor still matches only lastIndex for each of the five variants. Second, a distance of 2 accepts lastIndex minus 2 through lastIndex and rejects lastIndex minus 3 and lastIndex plus 1. Third, a null index never loads. Fourth, isLoadingMore true suppresses every index in the window. Fifth, the sent-tickets branch never loads when its list is empty. Sixth, a negative distance throws when the collector is built. Finally, the wallet constructor still calls loadNextTransactions for true and not for false.

@@ -1,6 +1,7 @@
 /*
  * Turns values emitted by a flow into paging requests. Each emit reads the current State value
- * and, when the end of the loaded list is reached and no page is loading, asks the matching
+ * and, when the emitted index is the last loaded item or lies within the prefetch distance before
+ * it, and no page is loading, asks the matching
  * component for more. The variant fixes which state type and component the shared state and target
  * fields are cast to, so all three must agree or the casts throw. Variants 0 to 4 take an Integer
  * item index; the wallet variant, built by the second constructor, takes a Boolean instead.
@@ -36,7 +37,8 @@
 import tickets.ui.state.SentTicketsUiState;
 
 /**
- * Requests the next page once the emitted index reaches the last loaded item and no page is loading.
+ * Requests the next page once the emitted index reaches the last loaded item, or comes within
+ * prefetchDistance items of it, and no page is loading.
  */
 public final class ExploreLoadMoreCollector implements FlowCollector {
     /**
@@ -50,11 +52,29 @@
      */
     public final State state;
     public final Object target;
+    /**
+     * How many items before the last loaded one an emitted index may be and still ask for the next
+     * page. 0 keeps the request at the last item itself. The wallet branch does not use it.
+     */
+    public final int prefetchDistance;
 
     public ExploreLoadMoreCollector(State state, Object target, int variant) {
+        this(state, target, variant, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts loading the next page once the emitted index
+     * is within prefetchDistance items of the last loaded one, so the new page can arrive before
+     * the user reaches the end. prefetchDistance must not be negative.
+     */
+    public ExploreLoadMoreCollector(State state, Object target, int variant, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.variant = variant;
         this.state = state;
         this.target = target;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -64,13 +84,14 @@
                 Integer num = (Integer) obj;
                 Unit unit = Unit.INSTANCE;
                 State state = this.state;
-                // Example: if lastIndex gives 19 for the current items and 19 is emitted while
-                // isLoadingMore is false, loadNextItems runs. Emitting 18, or emitting 19 while a
-                // page is loading, does nothing.
+                // Example with prefetchDistance 0: if lastIndex gives 19 for the current items and
+                // 19 is emitted while isLoadingMore is false, loadNextItems runs. Emitting 18, or
+                // emitting 19 while a page is loading, does nothing. With prefetchDistance 2,
+                // emitting 17, 18 or 19 runs it; 16 still does nothing.
                 int lastIndex = ListUtils.lastIndex(((ExploreUiState) state.getValue()).items);
-                // The isLoadingMore check keeps repeated emissions of the same last index from
-                // starting a second load, and a null index never triggers one.
-                if (num != null && num.intValue() == lastIndex && !((ExploreUiState) state.getValue()).isLoadingMore) {
+                // The isLoadingMore check keeps repeated emissions inside the window from starting
+                // a second load, and a null index never triggers one.
+                if (isNearEnd(num, lastIndex) && !((ExploreUiState) state.getValue()).isLoadingMore) {
                     ((ExploreComponent) this.target).loadNextItems();
                 }
                 return unit;
@@ -79,7 +100,7 @@
                 Unit unit2 = Unit.INSTANCE;
                 State state2 = this.state;
                 int lastIndex2 = ListUtils.lastIndex(((JoinedUiState) state2.getValue()).items);
-                if (num2 != null && num2.intValue() == lastIndex2 && !((JoinedUiState) state2.getValue()).isLoadingMore) {
+                if (isNearEnd(num2, lastIndex2) && !((JoinedUiState) state2.getValue()).isLoadingMore) {
                     ((JoinedComponent) this.target).loadNextItems();
                 }
                 return unit2;
@@ -88,7 +109,7 @@
                 Unit unit3 = Unit.INSTANCE;
                 State state3 = this.state;
                 int lastIndex3 = ListUtils.lastIndex(((EventExploreUiState) state3.getValue()).items);
-                if (num3 != null && num3.intValue() == lastIndex3 && !((EventExploreUiState) state3.getValue()).isLoadingMore) {
+                if (isNearEnd(num3, lastIndex3) && !((EventExploreUiState) state3.getValue()).isLoadingMore) {
                     ((EventExploreComponent) this.target).loadNextItems();
                 }
                 return unit3;
@@ -97,7 +118,7 @@
                 Unit unit4 = Unit.INSTANCE;
                 State state4 = this.state;
                 int lastIndex4 = ListUtils.lastIndex(((EventJoinedState) state4.getValue()).items);
-                if (num4 != null && num4.intValue() == lastIndex4 && !((EventJoinedState) state4.getValue()).isLoadingMore) {
+                if (isNearEnd(num4, lastIndex4) && !((EventJoinedState) state4.getValue()).isLoadingMore) {
                     ((EventJoinedComponent) this.target).loadNextItems();
                 }
                 return unit4;
@@ -108,7 +129,7 @@
                 int lastIndex5 = ListUtils.lastIndex(((SentTicketsUiState) state5.getValue()).items);
                 // Only this branch also requires lastIndex5 to be non-negative before comparing,
                 // so a negative result from lastIndex cannot match an emitted value.
-                if (lastIndex5 >= 0 && num5 != null && num5.intValue() == lastIndex5 && !((SentTicketsUiState) state5.getValue()).isLoadingMore) {
+                if (lastIndex5 >= 0 && isNearEnd(num5, lastIndex5) && !((SentTicketsUiState) state5.getValue()).isLoadingMore) {
                     ((SentTicketsComponent) this.target).loadNextItems();
                 }
                 return unit5;
@@ -123,11 +144,25 @@
     }
 
     /**
-     * Fixes variant to 5, so emit always takes the default wallet branch.
+     * Fixes variant to 5, so emit always takes the default wallet branch. prefetchDistance is set
+     * to 0 because that branch ignores it.
      */
     public ExploreLoadMoreCollector(WalletMainComponent target, State state) {
         this.variant = 5;
         this.target = target;
         this.state = state;
+        this.prefetchDistance = 0;
+    }
+
+    /**
+     * Whether index lies in the window from lastIndex minus prefetchDistance up to lastIndex, both
+     * ends included. A null index never matches; with prefetchDistance 0 only lastIndex does.
+     */
+    private boolean isNearEnd(Integer index, int lastIndex) {
+        if (index == null) {
+            return false;
+        }
+        int value = index.intValue();
+        return value <= lastIndex && (long) value >= (long) lastIndex - this.prefetchDistance;
     }
 }
